The rounded button ignores being disabled. Once a click listener is attached, its own touch handling runs without ever checking whether the view is enabled. So setEnabled(false) still shows the pressed fill and still fires the click. A disabled button also looks exactly like an enabled one.

Screens that want an inactive button currently fake it by painting both colours grey, and that does nothing to stop the taps. A disabled button should swallow touches without clicking. It should draw a distinct fill, which callers can choose or leave to a sensible default.

When a click listener is present, the view keeps it privately. From then on, onTouchEvent consumes every event and decides the click itself. On ACTION_DOWN it sets pressed and invalidates. On ACTION_UP it fires clickListener.onClick(this) if the press survived. ACTION_MOVE outside the bounds clears the press. Nowhere in that branch is isEnabled() consulted. Because setOnClickListener never hands the listener to super, TextView's own click path, which does respect the enabled flag, never sees it. A disabled FilletBtView with a listener behaves exactly like an enabled one.

onDraw has the same blind spot. It picks pressedColor when pressed is true and normalColor otherwise, then fills the whole view with a rounded rect. There is no third colour, so nothing visual distinguishes the disabled state.

Callers work around this. One screen sets both colours to the same grey on the comment submit button. Another switches colours on a send button depending on whether the other user is online. Neither can stop the click through the view itself. They would have to drop or swap the listener, which is awkward and easy to forget.

What I want is for the view to honour the standard enabled flag. While disabled it should keep consuming events, the way a disabled clickable Android view does, so nothing underneath reacts. It should never enter the pressed state and never call the listener. It should also draw a disabled fill.

For the colour I need an API, because the styleable attributes only cover radius, normalColor and pressedColor. Adding a new attribute would mean touching the attribute declarations, which lie outside this class. I therefore offer setters only. One is a three-argument setColors overload that sets normal, pressed and disabled together. The other is setDisabledColor for the disabled colour alone. The existing two-argument setColors stays exactly as it is, so every current call keeps compiling and keeps its meaning.

When nobody has chosen a disabled colour, the view needs a default. Reusing normalColor unchanged would leave a disabled button indistinguishable from an enabled one, which is the very gap I'm closing. So the default is normalColor with its alpha halved, built with Color.argb from Color.alpha, red, green and blue. Color is already imported. A flag, hasDisabledColor, records whether an explicit colour has been given. Without it, a call to the two-argument setColors would leave a stale derived colour behind. With it, the faded default follows whatever normalColor currently is. I also add a small method to go back to the derived default, since once a colour is set there is otherwise no way to undo it.

The colour choice moves out of onDraw into a private helper, resolveFillColor. The rule is that disabled wins over pressed. If the view is disabled it returns the explicit disabled colour or the faded normal one. Otherwise it returns pressedColor when pressed and normalColor when not. onDraw then sets the paint colour from that helper and draws the rounded rect as before. The helper covers the no-listener path too. A view without a listener falls through to super.onTouchEvent, which already handles disabled touches, and it now gets the disabled fill as well.

In onTouchEvent the check goes at the top of the listener branch, after result is set to true. If !isEnabled(), a leftover pressed flag is cleared, the view invalidates if something changed, and the method returns true at once. The switch below stays untouched. A disabled view can never reach ACTION_DOWN's pressed = true, and so can never reach the click in ACTION_UP. I considered adding isEnabled() to the ACTION_UP condition instead. That would still let ACTION_DOWN set pressed on a disabled button, so the early return is the cleaner cut.

There is a sequencing hole the early return alone doesn't close. Suppose the finger goes down while the view is enabled, some code disables it, and then re-enables it before the finger lifts. pressed would still be true from the earlier ACTION_DOWN, and the ACTION_UP would click. To close this I override setEnabled. It calls super, clears pressed when disabling, and invalidates so the new fill shows at once. View.setEnabled probably invalidates on its own already, but the extra call is cheap and makes the redraw explicit. TextView probably calls setEnabled from its constructor when android:enabled is given in XML. At that point pressed is false and the colour fields hold their defaults, so the override is harmless there; initAttrs runs right after and fills in the real colours.

Take a worked example with the default colours: a button with a listener and normalColor 0xFF3EABFE. Today, after setEnabled(false), an ACTION_DOWN makes the fill pressedColor, and the ACTION_UP inside the bounds calls onClick. With the change, the same ACTION_DOWN returns true without touching pressed. The fill stays at the derived disabled colour, alpha 0xFF / 2 = 0x7F, giving 0x7F3EABFE, and the ACTION_UP calls nothing. After setEnabled(true), the same gesture presses and clicks as before.

A second example covers the explicit colour. setColors(0xFFDBDBDB, 0xFFDBDBDB, 0xFFA5A5A5) followed by setEnabled(false) draws 0xFFA5A5A5. Enabling it again draws 0xFFDBDBDB, and pressing it draws 0xFFDBDBDB. A later two-argument setColors(0xffffa200, 0xffff761b) changes normal and pressed but keeps the explicit disabled colour, because hasDisabledColor stays true.

The comments need updating to stay true. The class header should mention the disabled state. The pressed field's javadoc says it is cleared on lift, cancel or leaving the bounds, and it should now also name disabling. The remark above the listener branch says every event is consumed with a listener set. That is still true, but the click condition now also depends on the view being enabled, so I add that. The radius comment and setFillet stay as they are; they are not part of this feature.

A test should pin down five things. First, with a listener and setEnabled(false), a DOWN/UP pair inside the bounds returns true from onTouchEvent for both events and never calls the listener. Second, the press-disable-enable-lift sequence does not click. Third, resolveFillColor returns 0x7F3EABFE for the default normal colour while disabled with no explicit colour, and the explicit colour once one is set. Fourth, clearing the explicit colour brings back the faded default. Fifth, for an enabled view nothing changes: DOWN then UP still clicks, and leaving the bounds still ends the press for good.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints its own rounded-rectangle fill behind the text, switching between
- * normalColor and pressedColor as it is touched. The listener given to setOnClickListener is kept
+ * normalColor and pressedColor as it is touched. While the view is disabled the fill uses the
+ * disabled colour instead, and touches neither press nor click. The listener given to
+ * setOnClickListener is kept
  * privately. onTouchEvent then tracks the pressed state itself and fires the click. Without such a
  * listener, touches fall through to TextView.
  */
@@ -27,8 +29,14 @@
 	private int normalColor;	//正常状态颜色
 	private int pressedColor;	//按下状态颜色
 	/**
-	 * Set on ACTION_DOWN and cleared on lift, cancel or leaving the bounds. onDraw picks the fill
-	 * colour from it.
+	 * Fill used while the view is disabled. It only counts once hasDisabledColor is set; until
+	 * then the disabled fill is normalColor at half its alpha.
+	 */
+	private int disabledColor;	//不可用状态颜色
+	private boolean hasDisabledColor;
+	/**
+	 * Set on ACTION_DOWN and cleared on lift, cancel, leaving the bounds or the view being
+	 * disabled. onDraw picks the fill colour from it.
 	 */
 	private boolean pressed;	//是否在按下状态
 	private OnClickListener clickListener;
@@ -73,12 +81,50 @@
 		invalidate();
 	}
 
+	/**重设颜色，包括不可用状态颜色*/
+	public void setColors(int normalColor, int pressedColor, int disabledColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.disabledColor = disabledColor;
+		this.hasDisabledColor = true;
+
+		invalidate();
+	}
+
+	/**设置不可用状态颜色*/
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		this.hasDisabledColor = true;
+
+		invalidate();
+	}
+
+	/**恢复默认的不可用状态颜色（正常颜色半透明）*/
+	public void clearDisabledColor() {
+		this.hasDisabledColor = false;
+
+		invalidate();
+	}
+
 	/**设置圆角*/
 	public void setFillet(float fillet) {
 		// This does not invalidate, so the new radius appears on the next redraw.
 		this.radius = fillet;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A press under way when the view turns disabled must not survive, or enabling it again
+		// before the finger lifts would still let ACTION_UP click.
+		if (!enabled) {
+			pressed = false;
+		}
+
+		invalidate();
+	}
+
 	/**重设点击事件*/
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -92,9 +138,19 @@
 		boolean result = false;
 
 		// With a listener set, every event is consumed. ACTION_UP fires the click only if the
-		// finger has stayed inside the view.
+		// view is enabled and the finger has stayed inside it.
 		if (clickListener != null) {
 			result = true;
+
+			// A disabled view still swallows the events, as a disabled clickable view does, but
+			// it neither shows the pressed fill nor clicks.
+			if (!isEnabled()) {
+				if (pressed) {
+					pressed = false;
+					invalidate();
+				}
+				return result;
+			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -135,15 +191,26 @@
 		return result;
 	}
 
+	/**当前状态下的填充颜色*/
+	private int resolveFillColor() {
+		if (!isEnabled()) {
+			if (hasDisabledColor) {
+				return disabledColor;
+			}
+
+			// Without an explicit disabled colour, fade the normal one to half its alpha.
+			return Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+					Color.green(normalColor), Color.blue(normalColor));
+		}
+
+		return pressed ? pressedColor : normalColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 
-		if (pressed) {
-			paint.setColor(pressedColor);
-		} else {
-			paint.setColor(normalColor);
-		}
+		paint.setColor(resolveFillColor());
 
 		paint.setStyle(Paint.Style.FILL);	//实心
 
